In the payment-order drafts list, a draft can only be selected by hitting the small checkbox itself, and a long press on the row just opens the draft on release. When a draft shows its checkbox, a long press on the row should toggle it and be reported like a tap on the checkbox, without also opening the draft. Rows without a checkbox should behave as they do now.

Selection currently has a single entry point, the click listener on R.id.checkBox. It reads isChecked after the click has toggled the view and passes it to onDraftChecked. The row has only a click listener, which calls onDraftClicked. Nothing in the binding handles a long press, so holding the row and releasing it counts as an ordinary click and goes to onDraftClicked. That makes the checkbox the only target for selecting a draft, and a near miss lands on the row instead.

I want the long press to end in the same onDraftChecked call as the checkbox tap. A separate callback on DraftListener would also work, but PaymentMissionDraftsFragment implements that interface. It would have to handle a second event with the same meaning, or a default body would silently ignore the gesture. Reusing onDraftChecked leaves the interface unchanged, and the owner probably needs no change, because it receives the same draft and the same kind of boolean. Both gestures should share one small function that reads the checkbox and reports it, so they cannot drift apart.

The gesture only makes sense when showCheckbox is true. Otherwise it would flip a checkbox that is GONE and report a selection the user cannot see. Rows are recycled, so a holder that was bound with a checkbox may later be bound without one, and the old long-click listener must not survive. Passing null to setOnLongClickListener is not enough, because that method itself makes the view long-clickable. I therefore also set isLongClickable to false afterwards. This way, accessibility services are not offered a long press that does nothing, and holding such a row still ends as a click.

Take a draft with showCheckbox true and isChecked false. Today, holding its row and releasing calls onDraftClicked(draft), and the checkbox stays clear. With the new handler, the hold toggles the checkbox and calls onDraftChecked(draft, true). The handler returns true, so the release does not also call onDraftClicked. A second hold without a rebind in between reports false, because the value comes from the view and not from draftInfo.isChecked. For a draft with showCheckbox false, a hold still ends in onDraftClicked(draft), as it does now.

A test should bind a draft with a visible checkbox, long-press the row, and expect exactly one onDraftChecked call with the flipped value and no onDraftClicked call. It should then rebind the same holder to a draft with showCheckbox false and check that isLongClickable is false and that a long press reports nothing. A plain tap on the checkbox should still report its toggled state, and a plain tap on the row should still call onDraftClicked. How the owner stores the selection remains its own concern, since the holder still only toggles its view and reports.

@@ -86,14 +86,36 @@
         // The listener gets the checkbox state read after the click has toggled it, not the
         // isChecked value of the bound item.
         itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-            listener.onDraftChecked(
-                draftInfo,
-                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-            )
+            reportChecked(draftInfo, listener)
         }
         itemView.setOnClickListener {
             listener.onDraftClicked(draftInfo)
         }
+        // A long press on the row works as a tap on the checkbox, but only while the checkbox is
+        // shown. Setting any long-click listener, even null, makes the view long-clickable, so a
+        // recycled row has to be reset explicitly.
+        if (draftInfo.showCheckbox) {
+            itemView.setOnLongClickListener {
+                toggleChecked(draftInfo, listener)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    /** Flips the checkbox and reports its new state, as a tap on the checkbox itself does. */
+    private fun toggleChecked(draftInfo: DraftInfo, listener: DraftListener) {
+        itemView.findViewById<CheckBox>(R.id.checkBox).toggle()
+        reportChecked(draftInfo, listener)
+    }
+
+    private fun reportChecked(draftInfo: DraftInfo, listener: DraftListener) {
+        listener.onDraftChecked(
+            draftInfo,
+            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+        )
     }
 
     /**
